When a reward countdown runs out, its row keeps ticking and the remaining time goes below zero. Let a finished countdown rest at zero and stop refreshing every second, so users never see a negative time. A row given a new reward period must count down again.

`buildText` computes `s` as `item.remainingTime` minus the seconds elapsed since `item.currentTimeS`, and nothing limits the result. Once the elapsed time exceeds `remainingTime`, `s` is negative. It then fails the `s >= 86400L` check, so the negative number probably reaches `formatElapsed` through the branch for less than a day. Meanwhile `run` always calls `postDelayed` with 1000 after drawing, so an attached row whose countdown is over still redraws every second.

I want one definition of the remaining time that both the text and the loop use, so I move the subtraction into `remainingSeconds` and floor it at 0 there. Clamping only inside `run` would not be enough, because `onBindViewHolder` can also receive an item that has already expired, and it should draw zero as well. `RankRewardActivity` registers the binder with no constructor arguments, and that call keeps working because the constructor does not change.

Order matters in `run`. If it checked for the end after building the text, the clock could pass a second boundary in between, and the row would stop while still showing one second. I therefore read the end state first. The text is built later, so it can only show the same value or a smaller one, unless the device clock moves backwards. The opposite case costs one extra tick. Stopping is not permanent: binding calls `scheduleUpdate` after `setItem`, so a new item starts the loop again. The comments that describe the loop as ending only on detachment, or as already running at bind time, need to be corrected.

Take `remainingTime` 5 and `currentTimeS` 1000. At second 1002, `s` is 3 both before and after the change, and the loop continues. At second 1012, `s` is -7 today and the task is posted again, whereas the new code gives 0 and posts nothing. A test should pin down both moments, the exact boundary at second 1005, and a finished row that is bound to an item with time left.

@@ -3,7 +3,8 @@
  * that refreshes every second. Each row's time TextView gets one TimeUpdateTask, created with the
  * view holder and kept in a weak map keyed by that view. Binding writes the text at once, gives
  * the task the new item and reposts it. The task then redraws and reposts itself every second
- * until its view is detached or collected. Attaching the view to the window restarts the loop.
+ * until the countdown reaches zero or its view is detached or collected. Binding the row again or
+ * attaching the view to the window restarts the loop.
  */
 package com.lanlatix.weparty.rank.reward.viewholder
 
@@ -46,18 +47,29 @@
             // onViewAttachedToWindow starts it again.
             if (!textView.isAttachedToWindow) return
             val item = item ?: return
+            // Read before the text is built, so the loop never stops on a row that still shows a
+            // second left.
+            val ended = remainingSeconds(item) <= 0L
             textView.text = buildText(item)
             // Removing first leaves at most one pending copy of this task on the view.
             textView.removeCallbacks(this)
+            if (ended) return
             textView.postDelayed(this, 1000)
         }
     }
 
     companion object {
+        /**
+         * Remaining seconds minus the seconds elapsed since the item was fetched, never below zero.
+         */
+        private fun remainingSeconds(item: RankRewardTime): Long {
+            val elapsed = System.currentTimeMillis() / 1000 - item.currentTimeS
+            return (item.remainingTime - elapsed).coerceAtLeast(0L)
+        }
+
         private fun buildText(item: RankRewardTime): SpannableStringBuilder {
             val content: SpannableStringBuilder
-            // Remaining seconds minus the seconds elapsed since the item was fetched
-            val s = item.remainingTime - (System.currentTimeMillis() / 1000 - item.currentTimeS)
+            val s = remainingSeconds(item)
             // Example: s = 90061 gives day 1 and subTime 3661, so formatElapsed receives 3661000
             // ms.
             if (s >= 86400L) {
@@ -123,7 +135,7 @@
         // Set right away so a rebound row does not show the previous item's time for up to a
         // second.
         holder.binding.tvRewardTime.text = buildText(item)
-        // The already-running loop picks up the new item on its next tick.
+        // The tick scheduled below uses the new item, even if the previous countdown had ended.
         timeUpdateTasks[holder.binding.tvRewardTime]?.setItem(item)
         scheduleUpdate(holder.binding.tvRewardTime)
     }
